When a page's console message comes with no level, or with a level the chrome client does not recognise, it never reaches the bridge logger. The client gives up on it instead. Every console message should be logged, with unknown levels treated as INFO.

`onConsoleMessage` starts with `logLevel` set to `LogLevel.INFO` and narrows it in a switch over the console message level. It looks the level up through `ConsoleLevelSwitchMap`, and uses -1 when `messageLevel()` returns null. Cases 1 to 5 set INFO, WARN, ERROR or DEBUG. Anything else lands in `default`, which calls `Checks.noWhenBranchMatched()` and then returns false. That helper probably throws. Either way the message never reaches `BridgeWebView.logMessage`. So a console message without a level is lost to the bridge log, and it may even take an exception out of a WebView callback. A level added in a newer platform release has the same problem, because it would have no entry in the switch map and would read as 0.

For a chrome client whose job is to relay console output, this is the wrong failure mode. Losing the line or throwing inside the callback helps no one. The method already starts from INFO as its default, so the fix is for `default` to keep that default and fall through to the normal logging call. I could have added a separate null check before the switch, but that would still leave the unknown-ordinal path crashing or dropping. Handling both in `default` covers the -1 and 0 cases in one place.

Take a message whose `messageLevel()` is null. Today the switch value is -1, `noWhenBranchMatched` runs and nothing is logged. After the fix the level stays INFO, `logMessage` is called with `TaskDispatcher(7, consoleMessage)` and `sendToSystem` true, and the method returns true. A message whose mapped value is 4 behaves as before: it logs at ERROR and returns true. Because the method now always returns true, WebView never falls back to printing these messages itself. That matches what already happens for every recognised level.

A test should pin down that a message with a null level is logged at INFO and that the method returns true. It should also check that mapped levels keep their current log levels.

@@ -76,8 +76,8 @@
                 break;
             }
             default: {
-                Checks.noWhenBranchMatched();
-                return false;
+                // A missing or unrecognised level is still logged, at INFO.
+                break;
             }
         }
         BridgeWebView.logMessage((BridgeWebView) this.host.webView, "WebViewChromeClient", logLevel, true, new TaskDispatcher(7, consoleMessage));
